The IP address panel wraps each of its input components in its own create-if-missing check, so what is really a fixed set of three components reads as if any of them might be absent. The two address fields repeat the same setup, and the greying routine accepts a field but colours the container of a different, hard-wired one. Please simplify this so that each component simply exists for the panel's whole life, shared setup is written once, and greying acts on the field it is given. Layout, names, loading, validation and resulting commands must stay as they are.

The panel holds three components: an editable address field, a display-only DHCP address field and a checkbox. Each sits in a mutable field that starts out null, and each has a getter that tests for null, builds the component, names it, stores it and returns it. That is three copies of one pattern for objects of which the panel never needs more than one each. Nothing in the getters ever resets a field to null or replaces a component once it is built, so the test matters only on the first call.

For the editable address field the laziness buys nothing at all. The constructor itself calls getIpAddressField() to place the row, so the field is always built before the constructor returns. Every later call, from the key listener registration, the validity check, createCommand and load, finds it already there. The null check is dead weight after construction, yet a reader has to work that out before trusting that the listener and the command see the same field.

The second awkward spot is disableFields. It takes an IpAddressTextField parameter and loops over that field's panel, but its first statement sets the background on dhcpAddressField.getPanel(), the instance field, whatever was passed in. Today this works only because the getter assigns dhcpAddressField just before it calls disableFields with that same object. If the routine were given another field, the segments of one would be disabled while the container of the other turned grey; if dhcpAddressField were still null, it would throw a NullPointerException.

That hidden ordering matters as soon as I touch how the components are built. The natural simplification is to make the three fields final and initialise them where they are declared, with small creation methods. While the DHCP field is being created, the instance field is not yet assigned, so the present first line of disableFields would fail. The routine therefore has to use its parameter throughout. I make it static as well, along with the creation methods, so the compiler rules out any return to reading panel state halfway through construction.

The two address fields share their first steps: construct an IpAddressTextField and give it a name. I put those steps in createAddressField, which takes the name, and let createDhcpAddressField build on it with the greying, the setVisible(true) call and the setEnabled(false) call. One small consequence is that the DHCP field now gets its name before its segments are greyed rather than after. The greying loop only checks whether a component is a JTextField and never looks at a name, so the order should not matter. I keep setVisible(true) although it looks redundant, because dropping it would rest on a guess about what the field type does by default.

I considered keeping the lazy scheme and pulling the null check into a generic helper. That would need a supplier and a way to write back to the right field, which is more machinery than the three checks it replaces. I also considered building the DHCP pair only when the firmware supports it. Then the two protected getters would return null on older firmware, whereas today they return a usable component whoever calls them, so that would be a worse contract for the sake of saving two small objects.

The cost of the choice I make is that on firmware without DHCP support the DHCP field and checkbox now exist even though they are probably never laid out. In load and createCommand they are still only touched inside the isDhcpEnabled() branch, so they have no effect on what is filled in or sent. Building two idle Swing components once per panel is cheap, and in exchange the fields can be final and the question of whether a component exists disappears.

The getters need different treatment according to who can reach them. getIpAddressField is private, so it can go, and its six uses can read the field directly. getDhcpAddressField and getDhcpCheckBox are protected, so a subclass or a test in the same package may call them. I keep both with the same signatures, reduced to returning the field, and the calls to them in load and createCommand stay as they are, so an override would still be honoured there.

Take firmware that supports DHCP and settings with address 10.0.0.5, alternate address 10.0.0.6 and the DHCP flag on. Under the present lines, load puts 10.0.0.5 in the editable field, 10.0.0.6 in the grey one and ticks the checkbox; createCommand then yields an UpdateIpHubAddressSettingsCommand with the flag on and 10.0.0.5. Under the new lines the same calls reach the same kind of components, named ipAddressField and dhcpAddressField as before, and give the same command. On firmware without support, the result is an UpdateIpHubAddressCommand with 10.0.0.5 in both cases.

Callers should notice nothing. The dialog that owns the panel constructs it with a firmware version, loads settings, adds a key listener, asks whether the address is valid and asks for the command, and each of those entry points keeps its signature and result. Initialisers at the declaration run before the constructor body, so the address field is ready by the time the constructor hands it to the builder.

The comments have to follow. The header says that child components are created lazily by getters, which stops being true, so it should say they are created with the panel. The remark that the listener, validity check and command share one field is still worth having, but it belongs on the field declarations now, since that is where the guarantee comes from. The note that the DHCP address is display-only moves to the method that makes it so.

A test should pin down the parts that could slip. With supporting firmware, the DHCP field's panel should have a light grey background and every JTextField in it should be disabled, while the editable field's segments stay enabled. Repeated calls to getDhcpAddressField and getDhcpCheckBox should return the same object each time. With firmware lacking support, both should be non-null, and the command should still be the address-only kind.

@@ -3,8 +3,8 @@
  * settings. Whether DHCP is supported is checked against the firmware version on every call, so
  * layout, loading and command creation all take the same branch. The owning dialog calls load to
  * fill the fields, listens to key events on the address field, asks whether the address is valid,
- * and finally calls createCommand. Child components are created lazily by getters and cached in
- * fields.
+ * and finally calls createCommand. Child components are created together with the panel and kept
+ * in final fields.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.changeipaddress;
 
@@ -30,9 +30,13 @@
 
    private final ApCmdRfIfcVersion firmwareVersion;
 
-   private IpAddressTextField dhcpAddressField;
-   private IpAddressTextField ipAddressField;
-   private CheckBoxPanel      dhcpCheckBox;
+   /**
+    * There is one instance of each for the panel's whole life, so the layout, listener, validity
+    * check and command all see the same components.
+    */
+   private final IpAddressTextField ipAddressField   = createAddressField("ipAddressField");
+   private final IpAddressTextField dhcpAddressField = createDhcpAddressField();
+   private final CheckBoxPanel      dhcpCheckBox     = createDhcpCheckBox();
 
    /**
     * The firmware version must be assigned before addFields, because isDhcpEnabled reads it; the
@@ -43,7 +47,7 @@
 
       PapPanelBuilder builder = new PapPanelBuilder(this);
       addFields(builder);
-      builder.addLabelAndField("ip.hub.configure.ip.address.panel.field", getIpAddressField());
+      builder.addLabelAndField("ip.hub.configure.ip.address.panel.field", ipAddressField);
       builder.finish();
    }
 
@@ -55,11 +59,11 @@
    }
 
    void addIpAddressKeyListener(KeyListener keyListener) {
-      getIpAddressField().addKeyListener(keyListener);
+      ipAddressField.addKeyListener(keyListener);
    }
 
    boolean isIpAddressValid() {
-      return getIpAddressField().isAddressValid();
+      return ipAddressField.isAddressValid();
    }
 
    /**
@@ -69,9 +73,9 @@
    UpdateIpHubCommand createCommand() {
       if (isDhcpEnabled()) {
          ApCmdEnableDhcp enableDhcp = new ApCmdEnableDhcp(getDhcpCheckBox().getValue());
-         return new UpdateIpHubAddressSettingsCommand(enableDhcp, getIpAddressField().getAddress());
+         return new UpdateIpHubAddressSettingsCommand(enableDhcp, ipAddressField.getAddress());
       } else {
-         return new UpdateIpHubAddressCommand(getIpAddressField().getAddress());
+         return new UpdateIpHubAddressCommand(ipAddressField.getAddress());
       }
    }
 
@@ -80,45 +84,42 @@
     * the DHCP flag are ignored.
     */
    void load(IpSettings ipSettings) {
-      getIpAddressField().setAddress(ipSettings.getIpAddress());
+      ipAddressField.setAddress(ipSettings.getIpAddress());
       if (isDhcpEnabled()) {
          getDhcpAddressField().setAddress(ipSettings.getAltIpAddress());
          getDhcpCheckBox().setValue(ipSettings.getEnableDhcp().getDhcpEnabledValue());
       }
    }
 
-   /**
-    * This is created on first use and reused, so the listener, validity check and command all see
-    * the same field.
-    */
-   private IpAddressTextField getIpAddressField() {
-      if (ipAddressField == null) {
-         ipAddressField = new IpAddressTextField();
-         ipAddressField.setName("ipAddressField");
-      }
-      return ipAddressField;
+   private static IpAddressTextField createAddressField(String name) {
+      IpAddressTextField addressField = new IpAddressTextField();
+      addressField.setName(name);
+      return addressField;
    }
 
    /**
     * The DHCP address field is display-only: it is shown greyed out and disabled, and its value is
     * never read back into a command.
     */
+   private static IpAddressTextField createDhcpAddressField() {
+      IpAddressTextField addressField = createAddressField("dhcpAddressField");
+      disableFields(addressField, Color.LIGHT_GRAY);
+      addressField.setVisible(true);
+      addressField.setEnabled(false);
+      return addressField;
+   }
+
+   private static CheckBoxPanel createDhcpCheckBox() {
+      CheckBoxPanel checkBox = new CheckBoxPanel("ip.hub.configure.dhcp.address.panel.checkbox");
+      checkBox.setCheckBoxName("dhcpCheckBox");
+      return checkBox;
+   }
+
    protected IpAddressTextField getDhcpAddressField() {
-      if (dhcpAddressField == null) {
-         dhcpAddressField = new IpAddressTextField();
-         disableFields(dhcpAddressField, Color.LIGHT_GRAY);
-         dhcpAddressField.setName("dhcpAddressField");
-         dhcpAddressField.setVisible(true);
-         dhcpAddressField.setEnabled(false);
-      }
       return dhcpAddressField;
    }
 
    protected CheckBoxPanel getDhcpCheckBox() {
-      if (dhcpCheckBox == null) {
-         dhcpCheckBox = new CheckBoxPanel("ip.hub.configure.dhcp.address.panel.checkbox");
-         dhcpCheckBox.setCheckBoxName("dhcpCheckBox");
-      }
       return dhcpCheckBox;
    }
 
@@ -133,8 +134,8 @@
     * This greys the field's container and disables and greys each JTextField inside it, so the
     * individual address segments cannot be edited.
     */
-   private void disableFields(IpAddressTextField ipAddressTextField, Color grey) {
-      dhcpAddressField.getPanel().setBackground(grey);
+   private static void disableFields(IpAddressTextField ipAddressTextField, Color grey) {
+      ipAddressTextField.getPanel().setBackground(grey);
       for (Component component : ipAddressTextField.getPanel().getComponents()) {
          if (component instanceof JTextField) {
             component.setEnabled(false);
